The German tutorial bundle has a separate picture for left-handed and right-handed readers in each orientation. If one of those image files is absent, nothing takes its place: the missing location goes straight to the icon loader, even when the same picture exists for the other hand. A mirrored picture still explains the gesture, while a missing one may spoil the tutorial. When a picture is absent for one hand, its key should give the other hand's picture in the same orientation. Pictures that are present, all keys, and the case where both are absent should behave as now.

The image part of this table has twelve rows: three pictures, each for left and right hand and for horizontal and vertical orientation. Every row writes out a full classpath name, asks getClass().getResource for it and gives the answer directly to ImageUtils.loadImageIcon. Each row stands alone, so nothing in the table knows that two rows hold the same picture for different hands.

That matters when a file is absent. Class.getResource does not throw for an unknown name; it returns null, and the constructor comment already says that this null is handed on to ImageUtils.loadImageIcon. The cause of the weakness is therefore simple: the one moment at which a substitute could be chosen, between the lookup and the load, is skipped in all twelve rows.

What the loader does with null still has to be checked. If it returns nothing, the key probably ends up without a usable picture. If it throws, the damage is larger, because the rows are evaluated inside a single array expression in the constructor: one absent file would stop the whole bundle from being built, and the German texts would be lost with it. Either way the bundle can do better with what it has.

The key names show what a sensible substitute is. For a missing left_handed vertical selection picture, the nearest relative is the right_handed vertical selection picture. It shows the same gesture for the same orientation and differs in the hand. A left-handed reader who sees the other hand still learns to press, hold and drag, and the accompanying text does not depend on the hand at all.

I considered going further and falling back to the other orientation as well. I decide against it. A picture made for vertical use probably has different proportions from a horizontal one, and the place that shows it probably expects the matching shape. Exchanging hands is a small inaccuracy; exchanging orientation could break the layout, so the fallback stops after the other hand.

Another option is to leave the row out when its file is absent and hope that a more general bundle supplies the key. That rests on how KindleResourceBundle resolves keys across bundles, which would have to be checked first, and it would make the set of keys in this table vary with the files on the classpath. Keeping every key and choosing a better file is easier to reason about.

So I want one private lookup, findImage, which takes the hand and the rest of the name, for instance "vertical/selection.png". It tries the requested hand first and, only if that gives null, tries the other one. It returns a URL and leaves the loading to the rows, so each row still calls ImageUtils.loadImageIcon with the same kind of argument as before, and I need not assume anything about the type that call returns.

The hands become two constants, because the lookup has to compare against one of them to find its opposite. The common folder becomes a third constant, which still starts with a slash. That slash is important: without it Class.getResource would resolve the name relative to this package and every picture would be missed, so the remark about it moves to the constant. The orientation stays part of the literal, since nothing ever needs to take it apart.

Take a concrete case: left_handed/vertical/selection.png is absent and its right_handed counterpart is there. Under the present lines, the key jitt.tutorial.selection.image.left_handed.vertical is built from getResource returning null, and null goes to the loader. Under the new lines, findImage(LEFT_HANDED, "vertical/selection.png") gets null for the first name, then asks for /com/amazon/ebook/reader/assets/jitt/right_handed/vertical/selection.png and hands that URL to the loader. The key now holds an icon of the right-handed picture.

In the ordinary case, take findImage(RIGHT_HANDED, "horizontal/quick_highlight.png"). The first name it forms is /com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/quick_highlight.png, character for character what the present row spells out in two pieces. The file is found, the second lookup does not happen, and the row receives the same URL as today. With a complete set of images there are still twelve lookups and twelve loads.

If a picture is absent for both hands, findImage returns null and the loader receives null, exactly as it does now. I leave that on purpose. There is no picture left to offer that matches the text, and inventing a blank icon or a new exception here would change behaviour that nobody has asked to change. The constructor comment should say plainly that null gets through only in this case.

A few things have to follow the code. The file comment should mention the substitution, since someone reading the table will otherwise take each key to mean strictly its own hand. The class comment claims that nothing is declared besides the constructor, which stops being true. The constructor comment describes an absent file as going directly to the loader, which also stops being true. The only new import is java.net.URL.

There is a cost: a missing file becomes harder to notice, because the tutorial shows something reasonable instead of failing. I accept that for a help picture, where the reader is better served by the mirrored version. Bundles for other languages probably have the same kind of rows, but sharing the lookup with them would mean settling where it lives, and this table can improve without that.

A test should build the bundle against a class path where one hand's file is withheld and check that its key gives an icon of the opposite hand's picture in the same orientation. It should do this once in each direction, because the choice of the opposite hand has two branches. It should also check that with both files present each hand keeps its own picture, and that a withheld horizontal picture is never filled by a vertical one.

@@ -4,25 +4,32 @@
  * come in four variants, one for each combination of X-Ray and Wikipedia alongside the dictionary,
  * and several texts have a .share twin that also mentions sharing. Image keys cover three pictures
  * for each of the four handedness and orientation combinations, twelve in all. Each image is
- * stored as a loaded icon rather than as a path string.
+ * stored as a loaded icon rather than as a path string. A picture that is absent for one hand is
+ * replaced by the other hand's picture for the same orientation.
  */
 package com.amazon.ebook.booklet.reader.plugin.jit.resources;
 
 import com.amazon.ebook.booklet.reader.utils.ImageUtils;
 import com.amazon.ebook.util.KindleResourceBundle;
 
+import java.net.URL;
+
 /**
- * Extends KindleResourceBundle and uses getClass() to find its image files on the classpath; it
- * declares nothing besides the constructor.
+ * Extends KindleResourceBundle and uses getClass() to find its image files on the classpath.
+ * Besides the constructor it declares only the lookup that picks the file for each picture.
  */
 public class SmartLookupSelectionTutorialResources_de extends KindleResourceBundle
 {
+  /** Starts with a slash, so Class.getResource does not resolve it relative to this package. */
+  private static final String IMAGE_ROOT = "/com/amazon/ebook/reader/assets/jitt/";
+  private static final String LEFT_HANDED = "left_handed";
+  private static final String RIGHT_HANDED = "right_handed";
+
   /**
    * Because all twelve images are loaded here, each construction of the bundle reads every icon,
-   * whether or not a tutorial shows it. The paths start with a slash, so Class.getResource
-   * resolves them as absolute classpath names rather than relative to this package.
-   * Class.getResource returns null when a file is absent, and that null is handed on to
-   * ImageUtils.loadImageIcon.
+   * whether or not a tutorial shows it. The file for each one comes from findImage, so a picture
+   * that is absent for one hand is filled with the same picture for the other hand. Only when
+   * both are absent is null handed on to ImageUtils.loadImageIcon.
    */
   public SmartLookupSelectionTutorialResources_de()
   {
@@ -81,59 +88,40 @@
             "OK"},
         {
             "jitt.tutorial.smartCard.image.left_handed.horizontal",
-            ImageUtils.loadImageIcon(getClass().getResource(
-                "/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/smart_lookup.png"))},
+            ImageUtils.loadImageIcon(findImage(LEFT_HANDED, "horizontal/smart_lookup.png"))},
         {
             "jitt.tutorial.selection.image.left_handed.horizontal",
-            ImageUtils.loadImageIcon(getClass().getResource(
-                "/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/selection.png"))},
+            ImageUtils.loadImageIcon(findImage(LEFT_HANDED, "horizontal/selection.png"))},
         {
             "jitt.tutorial.smartCard.image.left_handed.vertical",
-            ImageUtils.loadImageIcon(getClass().getResource(
-                "/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/smart_lookup.png"))},
+            ImageUtils.loadImageIcon(findImage(LEFT_HANDED, "vertical/smart_lookup.png"))},
         {
             "jitt.tutorial.selection.image.left_handed.vertical",
-            ImageUtils.loadImageIcon(getClass().getResource(
-                "/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/selection.png"))},
+            ImageUtils.loadImageIcon(findImage(LEFT_HANDED, "vertical/selection.png"))},
         {
             "jitt.tutorial.smartCard.image.right_handed.horizontal",
-            ImageUtils.loadImageIcon(getClass().getResource(
-                "/com/amazon/ebook/reader/assets/jitt/right_handed/"
-                    + "horizontal/smart_lookup.png"))},
+            ImageUtils.loadImageIcon(findImage(RIGHT_HANDED, "horizontal/smart_lookup.png"))},
         {
             "jitt.tutorial.selection.image.right_handed.horizontal",
-            ImageUtils.loadImageIcon(getClass().getResource(
-                "/com/amazon/ebook/reader/assets/jitt/right_handed/"
-                    + "horizontal/selection.png"))},
+            ImageUtils.loadImageIcon(findImage(RIGHT_HANDED, "horizontal/selection.png"))},
         {
             "jitt.tutorial.smartCard.image.right_handed.vertical",
-            ImageUtils.loadImageIcon(getClass().getResource(
-                "/com/amazon/ebook/reader/assets/jitt/right_handed/"
-                    + "vertical/smart_lookup.png"))},
+            ImageUtils.loadImageIcon(findImage(RIGHT_HANDED, "vertical/smart_lookup.png"))},
         {
             "jitt.tutorial.selection.image.right_handed.vertical",
-            ImageUtils.loadImageIcon(getClass().getResource(
-                "/com/amazon/ebook/reader/assets/jitt/right_handed/"
-                    + "vertical/selection.png"))},
+            ImageUtils.loadImageIcon(findImage(RIGHT_HANDED, "vertical/selection.png"))},
         {
             "jitt.tutorial.quick.highlight.image.left_handed.horizontal",
-            ImageUtils.loadImageIcon(getClass().getResource(
-                "/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/"
-                    + "quick_highlight.png"))},
+            ImageUtils.loadImageIcon(findImage(LEFT_HANDED, "horizontal/quick_highlight.png"))},
         {
             "jitt.tutorial.quick.highlight.image.left_handed.vertical",
-            ImageUtils.loadImageIcon(getClass().getResource(
-                "/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/quick_highlight.png"))},
+            ImageUtils.loadImageIcon(findImage(LEFT_HANDED, "vertical/quick_highlight.png"))},
         {
             "jitt.tutorial.quick.highlight.image.right_handed.horizontal",
-            ImageUtils.loadImageIcon(getClass().getResource(
-                "/com/amazon/ebook/reader/assets/jitt/right_handed/"
-                    + "horizontal/quick_highlight.png"))},
+            ImageUtils.loadImageIcon(findImage(RIGHT_HANDED, "horizontal/quick_highlight.png"))},
         {
             "jitt.tutorial.quick.highlight.image.right_handed.vertical",
-            ImageUtils.loadImageIcon(getClass().getResource(
-                "/com/amazon/ebook/reader/assets/jitt/right_handed/"
-                    + "vertical/quick_highlight.png"))}};
+            ImageUtils.loadImageIcon(findImage(RIGHT_HANDED, "vertical/quick_highlight.png"))}};
 
     // These three tables are assigned empty arrays, so unlike CONTENTS_DEFAULT they hold no
     // key/value rows in this bundle.
@@ -141,4 +129,21 @@
     CONTENTS_758x1024_212 = new Object[][] {};
     CONTENTS_1072x1448_300 = new Object[][] {};
   }
+
+  /**
+   * Finds a tutorial picture for the given hand. The picture is named by orientation and file,
+   * such as "vertical/selection.png". If the given hand has no such file, the same picture for
+   * the other hand is used; the orientation is never exchanged. Returns null when the picture is
+   * absent for both hands.
+   */
+  private URL findImage(String hand, String picture)
+  {
+    URL image = getClass().getResource(IMAGE_ROOT + hand + "/" + picture);
+    if (image == null)
+    {
+      String otherHand = LEFT_HANDED.equals(hand) ? RIGHT_HANDED : LEFT_HANDED;
+      image = getClass().getResource(IMAGE_ROOT + otherHand + "/" + picture);
+    }
+    return image;
+  }
 }
